Clearing all notifications, or changing the client-code prefix or list, is not properly coordinated with notifications arriving on another thread. A clear can collide with a running rebuild, and a filter change can land halfway through one, so the table may fail, go blank or show rows chosen by two different filters. Listeners are also told of changes while the model still holds its lock, which invites deadlock. Make clears and filter changes safe alongside incoming notifications, apply one consistent filter per rebuild, and notify listeners only after the lock is released. Which rows a given filter shows, and their order, must stay the same.

The model keeps a master list, `notifications`, and a filtered list, `visibleNotifications`, and the monitor of the second is meant to protect both. The class comment says it guards appends to the master list and each rebuild. That promise has holes: some code that changes the same state does not take that monitor, and the rebuild holds on to it for longer than it should.

The first hole is the "REMOVE_ALL" branch. It calls `this.notifications.clear()` before entering the synchronized block, and only the visible list is cleared under the lock. If another thread is inside `applyFilter` at that moment, it is walking the master list with a plain iterator over an `ArrayList`, so the clear can end that walk with a `ConcurrentModificationException`. By then the visible list has already been emptied and the change event has not been fired.

There is a quieter outcome too. Say the master list is cleared, then another thread adds AB1 and rebuilds, and only then does the first thread reach its synchronized block. The visible list is emptied while the master list still contains AB1. The row vanishes, then comes back at the next rebuild. With both clears under one lock, AB1 either arrives before the clear and goes, or arrives after it and stays in both lists.

The second hole is in the setters. `setCltCodePrefix` and `setCltCodes` are synchronized methods, so they write their fields while holding the monitor of the model itself, whereas the rebuild reads those fields while holding the monitor of the list. Two different locks exclude nobody. A rebuild can pass `this.cltCodes != null`, have the field set to null by the other thread, and then fail on `this.cltCodes.size()`. Again the visible list has been cleared and nothing has been announced.

Even without a failure, a rebuild can mix filters. The list is read once to decide whether it is empty and again for every row. Take a blank prefix, a list of ["AB1"], and a master list with AB1 and AB3. If the list is swapped for an empty one just after the size test, the present loop goes on asking an empty list whether it contains each code, and adds nothing. Yet an empty list means no restriction, so the right answer is either AB1 alone or both rows, never none. The rebuild triggered by the setter puts this right afterwards, but a reader can see the blank table in between.

Moving the field writes under the list's monitor settles the swap case. It does not cover a caller that keeps the list it passed in and changes its contents, because the setter stores the reference. I could copy the list in `setCltCodes`, but then a later change to that list would stop having any effect, whereas today the next rebuild picks it up. Some caller may depend on that, so I keep the reference and take a copy at the start of each rebuild instead. In the example, the copy is either ["AB1"], giving AB1, or empty, giving both rows.

That copy cannot be strictly atomic against a caller that changes its list without any locking; only the caller can guarantee that. What it does guarantee is that the emptiness test and the membership tests within one rebuild look at the same codes, which is what the blank-table case needs.

Since every branch of the filter reads `this.cltCodes`, each would have to move to the copy. The four branches are really one rule: the code passes if the list is empty or contains it, and if the prefix is blank or the code starts with it. I would rather state that once than thread the copy through three loops and an `addAll`. The pattern is an anchored, quoted prefix followed by anything, used with `find()`, which is exactly what `startsWith` answers, so the two regex imports have no further use here.

The results hold on the documented cases. With prefix "AB" and an empty list, AB1 and AB3 show under both the present branches and the single condition. With prefix "AB" and the list ["AB1", "CD2"], only AB1 shows: CD2 is in the list but fails the prefix, and AB3 matches the prefix but is not in the list. A null list still shows nothing, because the whole loop sits behind the null check, and the natural-order sort still runs after filtering.

One input I deliberately leave alone is a notification with no client code while a prefix is set. Today `matcher` throws on a null code, and `startsWith` throws in the same place. With a blank prefix and an empty list such a row is shown, and it still is, because the condition never touches the code's text in that case. Whether such notifications occur has to be checked separately; deciding if they should show under a prefix is a question about the filter's meaning, not about locking.

The third problem is the event. `applyFilter` calls `fireTableDataChanged()` inside the synchronized block, so arbitrary listener code runs while the list's monitor is held. If a listener needs a lock that another thread owns, and that thread is waiting to read a row, neither can proceed. Called from a setter, the event also runs under the model's own monitor. Firing after the synchronized block ends removes the first hold, and dropping `synchronized` from the two setters removes the second. The "REMOVE_ALL" branch already fires outside its block, so this brings the paths into line.

The price is that another rebuild may finish between releasing the lock and a listener reading the rows. That is harmless: the event says only that all the data changed, with no row range that could go stale, and the later rebuild fires its own event. Readers still take the lock, so they see one finished list or the next. The event also stays on the thread that caused the change; moving it elsewhere would be a different decision.

Each setter writes its field in a short synchronized block and then calls `applyFilter`, which takes the same monitor again. If two setters run together, both writes may land before either rebuild. That is fine, since every write is followed by a rebuild, so the last rebuild always sees the last values. A separate lock object would work as well, but the field comment already names this monitor as the one for the master list, and a second lock would recreate the split I am trying to close. The two comments describing the lock need to mention clears, the filter settings and the timing of the event.

Tests should pin the combinations of blank and set prefix with null, empty and filled lists, including the AB1, CD2 and AB3 cases. A listener that checks `Thread.holdsLock` on the model during an event from each setter would catch the model's monitor being held. For the list's monitor, a listener can start a second thread that calls `getRowCount()` and wait for it with a time limit. A loop mixing additions, "REMOVE_ALL" and `setCltCodes(null)` across threads is worth having, though it can only make the races likely, not certain.

@@ -3,8 +3,9 @@
  * registers itself both for notifications and for client-code filter changes. Each accepted
  * notification goes into a master list, which is kept sorted by time. The visible list is then
  * rebuilt from the master list using the current client-code prefix and client-code list. Row and
- * cell reads are served only from the visible list. That list's monitor also guards appends to the
- * master list and each rebuild, so readers never see a half-built list.
+ * cell reads are served only from the visible list. That list's monitor also guards every change to
+ * the master list, the filter settings and each rebuild, so readers never see a half-built list and
+ * a rebuild never sees a half-changed filter. Table events are fired after it has been released.
  */
 package com.evdatia.rinex.fo.client.ts.table;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -91,7 +90,8 @@
   private final List<NotificationVo> notifications = new ArrayList<NotificationVo>();
   /**
    * Besides holding the rows shown, this list's monitor is the lock under which the master list is
-   * appended to, sorted and filtered.
+   * appended to, sorted, filtered and cleared, and under which cltCodePrefix and cltCodes are
+   * written and read. Do not call table listeners while holding it.
    */
   private final List<NotificationVo> visibleNotifications = Collections.synchronizedList(new ArrayList<NotificationVo>());
   private String cltCodePrefix;
@@ -155,8 +155,10 @@
 			refreshAfterUpdate(notification, event);
 		}
 	} else if("REMOVE_ALL".equals(event)) {
-		this.notifications.clear();
+		// Both lists are cleared under one lock, so a notification arriving meanwhile ends up either
+		// in both of them or in neither.
 		synchronized(this.visibleNotifications) {
+			this.notifications.clear();
 			this.visibleNotifications.clear();
 		}
 
@@ -187,72 +189,47 @@
  * 	ClientCodeFilterable implementation
  */
   @Override
-  public synchronized void setCltCodePrefix(final String cltCodePrefix) {
-	this.cltCodePrefix = cltCodePrefix;
+  public void setCltCodePrefix(final String cltCodePrefix) {
+	synchronized(this.visibleNotifications) {
+		this.cltCodePrefix = cltCodePrefix;
+	}
 	applyFilter();
   }
 
   @Override
-  public synchronized void setCltCodes(final List<String> cltCodes) {
-	this.cltCodes = cltCodes;
+  public void setCltCodes(final List<String> cltCodes) {
+	synchronized(this.visibleNotifications) {
+		this.cltCodes = cltCodes;
+	}
 	applyFilter();
   }
   
   private void applyFilter() {
     synchronized(this.visibleNotifications) {
       this.visibleNotifications.clear();
-      // Without a prefix, a non-empty list keeps only codes in the list, an empty list shows
-      // everything, and a null list shows nothing.
-      if (StringUtils.isBlank(this.cltCodePrefix)) {
-    	//If only the client code list is set, add filtered notifications
-        if (this.cltCodes != null) {
-          if ((this.cltCodes == null) || (this.cltCodes.size() != 0)) {
-            for (NotificationVo aNotification : this.notifications) {
-              String aCltCode = aNotification.getCltCode();
-              if (this.cltCodes.contains(aCltCode)) {
-            	  this.visibleNotifications.add(aNotification);
-              }
-            }
-          } else {
-            this.visibleNotifications.addAll(this.notifications);
-          }
-        }
-      } else {
-    	// Match client codes that start with the prefix
-        Pattern aPattern = Pattern.compile("^" + Pattern.quote(this.cltCodePrefix) + ".*", 0);
-        if (this.cltCodes != null) {
-          // With prefix "AB" and an empty list, codes "AB1" and "AB3" both show. With list
-          // ["AB1","CD2"], only "AB1" shows, because "CD2" fails the prefix and "AB3" is not in
-          // the list.
-          if ((this.cltCodes != null) && (this.cltCodes.size() == 0)) {
-            for (NotificationVo aNotification : this.notifications) {
-              String aCltCode = aNotification.getCltCode();
-              Matcher aMatcher = aPattern.matcher(aCltCode);
-              Boolean matces = aMatcher.find();
-              if (matces) {
-                this.visibleNotifications.add(aNotification);
-              }
-            }
-          } else {
-            for (NotificationVo aNotification : this.notifications) {
-              String aCltCode = aNotification.getCltCode();
-              if (this.cltCodes.contains(aCltCode)) {
-                Matcher aMatcher = aPattern.matcher(aCltCode);
-                Boolean matches = aMatcher.find();
-                if (matches) {
-                  this.visibleNotifications.add(aNotification);
-                }
-              }
-            }
+      // A null list shows nothing, with or without a prefix.
+      if (this.cltCodes != null) {
+        // The caller may still change the list it passed in, so each rebuild works on its own copy
+        // and the empty-list test always agrees with the membership tests.
+        final List<String> codes = new ArrayList<String>(this.cltCodes);
+        final boolean anyPrefix = StringUtils.isBlank(this.cltCodePrefix);
+        // With prefix "AB" and an empty list, codes "AB1" and "AB3" both show. With list
+        // ["AB1","CD2"], only "AB1" shows, because "CD2" fails the prefix and "AB3" is not in
+        // the list.
+        for (NotificationVo aNotification : this.notifications) {
+          String aCltCode = aNotification.getCltCode();
+          if ((codes.isEmpty() || codes.contains(aCltCode))
+              && (anyPrefix || aCltCode.startsWith(this.cltCodePrefix))) {
+            this.visibleNotifications.add(aNotification);
           }
         }
       }
       // Collections.sort here uses NotificationVo's natural ordering, not the time comparator used
       // on the master list.
       Collections.sort(this.visibleNotifications);
-      // The event fires while the list lock is still held, so a table that reads rows in response
-      // waits for the rebuild to finish.
-      this.fireTableDataChanged();
-    }
+    }
+    // The event fires only after the list lock is released, so a listener that needs another lock
+    // cannot deadlock with a thread waiting to read rows.
+    this.fireTableDataChanged();
   }
 }
